The done-page interstitial placement is a shared singleton, but its asynchronous load chain does not track which request a load result belongs to. A load that finishes after release3, or after a newer showContent has started, still stores its content and answers the old page's callback. A content left over from an earlier run can still be shown by display2 after a later run reported nothing valid. The display callback can also finish more than once. Each run should report its validity at most once and only while it is current, and each display should finish exactly once.

Right now showContent filters the registered names against the weight map, sorts them by descending weight, and hands an iterator to tryNextContent. tryNextContent takes the next name, calls load on that content, and in the ResultCallback either stores the content in currentContent and reports true, or releases it and recurses with the same iterator. When no names remain, it reports false. Nothing in this chain records which call to showContent started it. Every successful callback writes straight into the singleton's currentContent and calls whatever ValidityCallback it captured.

The singleton is shared. Both PromoteAdActivity and DonePageListActivity drive it with the same sequence: showContent, display2, release3. Because load is asynchronous, its result can arrive after the page that asked for it has already called release3, or after another page has called showContent again. Take one page that calls showContent while the ad load is pending and then leaves, calling release3. When the ad later reports true, the callback sets currentContent to the ad, so the content is held again right after the release. It also calls the departed page's ValidityCallback with true, which probably leads that page to call display2 on a screen that is gone.

A second problem remains even when runs do not overlap. showContent never touches currentContent. Suppose one run succeeds and stores the ad, and release3 is skipped, for example when the page ends on an unusual path. A later run then starts, and its load of the same ad object fails. The failure path calls content.release(). Only one content is registered, so that object is also what currentContent still points to. The run reports false, but display2 sees a non-null currentContent and calls show() on a content that was just released.

The display side has a smaller flaw of the same kind. onContentClosed2 fires the stored callback but never clears it. A second close notice, or a close notice raised from inside onFinished, finishes the same display again. display2 with nothing loaded calls onFinished at once but still stores the callback, so a stray close later fires it a second time.

I want one idea to cover all of this: each showContent begins a numbered run, and a result only counts while its run is still the current one. I add an int loadSession field. showContent takes the next number and keeps it as a final local. The load chain carries that number, and each onResult compares it with loadSession before touching currentContent or calling the ValidityCallback. release3 also advances the counter, which ends the current run, so a load still in flight when the page releases is ignored.

I also considered two other fixes the code points toward. One is clearing the captured ValidityCallback on release3. That does not work, because the callback lives in an anonymous class created per load and the singleton holds no reference to it. The other is comparing the loaded content object against something stored. That is useless here because contentMap keeps one instance per name, and every run reuses the same AdInterstitialContent. A run number is the only thing that tells an old run's result apart from a new one's.

That shared instance also decides what a stale result does. It would seem natural to release content whose result arrived too late, but that object may already be loading for the newer run, and releasing it would break that run. A stale result is therefore only logged and dropped. It neither stores nor releases anything, and the newer run owns the object from then on. A stale failure does not recurse either, so an abandoned run stops walking its iterator.

tryNextContent is package-private and final, so something in the package may call it. I keep the three-argument form and have it continue the current run by passing loadSession. The real work moves to a private four-argument overload that showContent and the recursion both call with the run's number.

For leftover content, showContent releases any currentContent and sets it to null before the new run loads anything. In the second example, this means the second run starts with currentContent null. Its failed load reports false, and display2 takes the null branch and finishes immediately instead of showing a released object. I leave the stored display callback alone in showContent. A page that is still displaying owns that callback, and dropping it there would silently cut that page off from its finish.

Each load attempt also gets a reported flag in its ResultCallback. If a content ever calls onResult twice, the second call is ignored. Without the flag, a success followed by a spurious failure would release the stored content and recurse into the next name. Combined with the run check, a run reports its validity at most once, and never after it has been superseded or released.

On the display side, onContentClosed2 copies the callback into a local, clears the field, and then fires it. The display finishes once, even if onFinished itself triggers another close notice or calls release3. display2 stores the callback only when it actually calls show(). When there is nothing to show, it clears the field and finishes at once, so no stray close can reach it later. The comments on onContentClosed2 and display2 change to say this, and the header comment gains a sentence about runs.

Here are the two examples worked through. In the first, showContent runs, so loadSession is 1 and the ad load is pending. release3 then runs and loadSession becomes 2. The ad reports true with session 1. Today currentContent becomes the ad and the page hears true. With the run check, 1 differs from 2, the result is logged as belonging to a finished run, currentContent stays null, and no callback fires. In the second, run 1 stores the ad, and run 2 starts with loadSession 2, releases the ad and clears currentContent. Its load fails: the content is released again, the names run out, false is reported, and display2 finishes immediately. Today the same sequence would call show() on the released ad.

Calls in the expected order behave as before. showContent with nothing left over releases nothing. A single load result matches its run and follows the same success or failure path. display2 shows the content, onContentClosed2 fires the callback once, and release3 clears the rest. Everything probably runs on the main thread, as the load callbacks and the activity lifecycle usually do, so a plain int counter needs no synchronization.

A test should use a fake content whose load holds its ResultCallback. It should check that a result delivered after release3 leaves currentContent null and never calls the ValidityCallback. It should check that a result from an older run is ignored once a newer showContent has started, and that a second onResult from the same load changes nothing. On the display side, two consecutive onContentClosed2 calls should produce one onFinished, and display2 with nothing loaded should finish once and ignore a later close.

@@ -4,6 +4,9 @@
  * one succeeds, storing it as currentContent. display2 then shows it, and onContentClosed2, called
  * when the content closes, fires the display callback. release3 drops both, so the expected order
  * is showContent, display2, close, release3.
+ * Each showContent starts a new run that supersedes the previous one, and release3 ends the
+ * current run; load results of a superseded or ended run are ignored. The display callback fires
+ * at most once per display2.
  */
 package com.priledor.style.picscollage;
 
@@ -22,6 +25,11 @@
      */
     InterstitialContent currentContent = null;
     private DisplayCallback callback;
+    /**
+     * Number of the current load run. showContent and release3 each advance it, and a load
+     * result is only accepted while it still carries the number its run started with.
+     */
+    private int loadSession = 0;
     
     // -------------- Singleton stuff begins
     
@@ -51,6 +59,16 @@
     }
     
     public void showContent(DoneInterstitialController controller, ValidityCallback callback) {
+        // Start a new run. Loads still pending from an earlier run now carry an old session
+        // number and are ignored when they report.
+        final int session = ++loadSession;
+        // Content an earlier run loaded but nobody released would otherwise still be shown by
+        // display2 even if this run finds nothing valid.
+        if (currentContent != null) {
+            Logger.info("RR_PLACEMENT", "DonePageInterstitialPlacement: releasing content left by a previous run");
+            currentContent.release();
+            currentContent = null;
+        }
         
         final Map<String, Integer> remoteWeightMap = getRemoteWeightMap();
         
@@ -80,15 +98,25 @@
         });
         
         Logger.info("RR_PLACEMENT", "DonePageInterstitialPlacement: after sort contentNameList.size() = " + contentNameList.size());
-        tryNextContent(contentNameList.iterator(), controller, callback);
-    }
-    
-    /**
-     * Consumes one iterator across asynchronous load callbacks. Each failed load releases that
-     * content and recurses with the same iterator, so contents load one after another. The
-     * callback gets true for the first success, or false once the names run out.
+        tryNextContent(contentNameList.iterator(), controller, callback, session);
+    }
+    
+    /**
+     * Continues the most recent run; kept for callers that do not track a run of their own.
      */
     final void tryNextContent(final Iterator<String> names, final DoneInterstitialController controller, final ValidityCallback callback) {
+        tryNextContent(names, controller, callback, loadSession);
+    }
+
+    /**
+     * Consumes one iterator across asynchronous load callbacks. Each failed load of the current
+     * run releases that content and recurses with the same iterator, so contents load one after
+     * another. The callback gets true for the first success, or false once the names run out.
+     * A result that arrives after its run has been superseded by a newer showContent or ended by
+     * release3 is dropped without touching currentContent or the callback, and each load reports
+     * at most once, so a run reports its validity at most once and never after it has ended.
+     */
+    private void tryNextContent(final Iterator<String> names, final DoneInterstitialController controller, final ValidityCallback callback, final int session) {
         
         if (names.hasNext()) {
             // try next content
@@ -100,9 +128,23 @@
 	        	((AdInterstitialContent)content).content = controller;
 	        }
             content.load(new InterstitialContent.ResultCallback() {
+				// Set by the first result of this load; any later result is a duplicate.
+				private boolean reported = false;
+
 				@Override
 				public void onResult(boolean result) {
 					Logger.info("RR_PLACEMENT", "DonePageInterstitialPlacement: " + name + " content is " + result);
+					if (reported) {
+						Logger.info("RR_PLACEMENT", "DonePageInterstitialPlacement: " + name + " content reported again, ignored");
+						return;
+					}
+					reported = true;
+					if (session != loadSession) {
+						// The run was superseded or released. The content object may already
+						// belong to a newer run, so it is neither stored nor released here.
+						Logger.info("RR_PLACEMENT", "DonePageInterstitialPlacement: " + name + " content result belongs to a finished run, ignored");
+						return;
+					}
 					if (result) {
 						currentContent = content;
                         if (currentContent instanceof AdInterstitialContent) {
@@ -114,7 +156,7 @@
                         // release this content
                         content.release();
                         // try next
-                        tryNextContent(names, controller, callback);
+                        tryNextContent(names, controller, callback, session);
                     }
                 }
             });
@@ -129,30 +171,38 @@
     
     /**
      * The callback is stored before showing so the content's close notice reaches it. With nothing
-     * loaded, it finishes immediately.
+     * loaded, it finishes immediately and is not stored.
      */
     public void display2(DisplayCallback callback) {
     	Logger.info("RR_PLACEMENT", "DonePageInterstitialPlacement: display()");
-        this.callback = callback;
         if (currentContent == null) {
             Logger.info("RR_PLACEMENT", "DonePageInterstitialPlacement display() content = null");
+            // Nothing is shown, so no close notice is expected; keep no callback that a stray
+            // close could fire a second time.
+            this.callback = null;
             callback.onFinished();
             return;
         }
+        this.callback = callback;
         currentContent.show();
     }
 
     public void onContentClosed2() {
         Logger.info("RR_PLACEMENT", "DonePageInterstitialPlacement: onContentClosed()");
-        // Before any display2 call, or after release3, the callback is null and the close is
-        // ignored.
-        if (callback != null) {
-            callback.onFinished();
+        // Before any display2 call, after release3, or once the callback has already fired, it
+        // is null and the close is ignored. It is taken before firing so a close notice raised
+        // again from inside onFinished cannot finish the same display twice.
+        DisplayCallback finished = callback;
+        callback = null;
+        if (finished != null) {
+            finished.onFinished();
         }
     }
 
     public void release3() {
         Logger.info("RR_PLACEMENT", "DonePageInterstitialPlacement: release()");
+        // End the current run so a load still in flight cannot store content after the release.
+        loadSession++;
         if (callback != null) {
             callback = null;
         }
